When the review entity is incomplete, the upload still starts and then fails partway. This happens when the content or image lists are shorter than the product id list, when a chosen image file no longer exists, or when the user or order id is missing. Every one of these cases reaches the caller as what 30, the "connection failed" result, so the user is told to check the network when the data itself is at fault. Malformed input should be caught before any request is sent. It should be reported as its own result, carrying a readable reason the screen can show.

Today the background thread builds the form straight from the entity. The loop is driven by getProidList().size(). For each index it reads getContent().get(i) and getFiles().get(i), then walks that group's files into a map keyed file1, file2 and so on. After the loop it adds userid, orderid, timer and authSign and hands everything to HttpFileUpTools.post. Any exception on the way lands in the single catch block, which sends what 30 and closes the dialog.

That catch block is the whole problem. The loop comment admits it: a shorter content or files list throws IndexOutOfBoundsException and ends as what 30. The header comment says the same of the class, with any exception giving 30. Constant 30 is documented in the constructor comment as 连接失败 and in the catch as 网络连接失败, a network failure. A caller that trusts that meaning will tell the user to check the connection and retry, and retrying sends the same broken form again.

A caller would also never know which product or picture was wrong. Beyond the size mismatch, a File that was picked earlier and then deleted would probably make HttpFileUpTools fail when it opens the file. That also surfaces as 30. A null user id or order id is put into the params map as-is, since HashMap allows null values. What the uploader does with a null value still has to be checked, but it will either write something meaningless or throw. Neither outcome says "your data is incomplete".

I want a check that runs before the form is built. It should return either nothing, meaning the entity is fine, or a short reason. It needs to cover the shape the loop relies on. The product id list must be present and not empty. The content and files lists must be present and hold at least as many entries as there are product ids, and more is fine because the loop only reads up to that count. No product id may be blank, no content entry or file group may be null, every File in each group must be non-null and satisfy isFile(), and userid and orderid must be non-blank. isFile() is false both for a missing path and for a directory, and the multipart body needs a readable regular file either way.

When the check fails, the thread sends a Message with what 40 and the reason in obj, closes the dialog the same way the other branches do, logs under the existing tag and returns without touching the network. The obj field already carries the server's message for 10 and 20, so putting the reason there gives the caller one place to read text from for every outcome except 30. I keep the texts in Chinese, like the comments, because they are meant for the user. Where it helps, they name the product and picture by their one-based position.

I considered folding these failures into 20 with a local message, but 20 means the server refused the review. A caller may reasonably treat that as final, for example by leaving the screen, while an incomplete entity is something the user can fix on the spot. Keeping it in 30 is exactly what is wrong now. A fresh code keeps 10, 20 and 30 meaning exactly what they mean today, and the constructor comment and the class header will list 40 next to them.

I also considered running the check in the constructor and refusing to start the thread. That would be synchronous, but the caller constructs the object and keeps no reference, so there is nothing to return a verdict through except the handler anyway. Checking the files with isFile() is a file-system call, so doing it on the background thread keeps it off the caller's thread. It also keeps the contract unchanged: the constructor always returns at once, and exactly one message always arrives later.

Behaviour for valid input is unchanged. The loop, the keys proidN, contentN, fileN and filesN, the signing fields, the post and the response handling all stay as they are, so nothing the server depends on moves. An empty file group is still allowed, because the inner check simply finds no files and the loop still adds an empty map with its filesN name, as it does now. Empty but non-null content is still allowed too. I only reject null, since I have no rule from the server about minimum text.

One case does change for input that works today: an entity with no product ids. Right now the loop runs zero times and a review with only userid and orderid is posted. That request cannot describe any review, so I reject it as 40 with a reason saying there is nothing to review. A caller would notice this, and the task covers it.

A worked example shows the difference. Take two product ids, a content list with one entry, and a files list with two groups. Today, index 0 is filled in, then getContent().get(1) throws, and the handler receives what 30 with a null obj while the dialog closes. With the check, the content list size of 1 is below the count of 2, so the handler receives what 40 with obj 评价内容与商品数量不一致, and no HTTP request happens.

A second example has one product with two pictures, where the second file was deleted after it was chosen. Today the form is built and the failure comes from inside the post, probably as a file-not-found, and is reported as 30. With the check, the handler receives 40 with obj 第1个商品的第2张图片不存在, which tells the user exactly which picture to replace.

The loop comment that says a shorter list ends as what 30 becomes false once the check exists, so I reword it: the check has already guaranteed the sizes, and a shorter list now ends as 40 before the loop runs. The catch block keeps its 30 for real failures such as the network, a non-JSON body or a missing code or message key. The constructor signature and the fields other code might touch stay unchanged, so the existing construction call in the order comment screen compiles as before. That screen's handler probably only knows 10, 20 and 30, so it still has to be checked and given a branch for 40 that shows obj. Without one the dialog still closes, but the user sees nothing.

Tests should pin down several things. The mismatched sizes for content and for files each give 40 with the expected text and never reach the uploader. A null file, a missing path and a directory each give 40 naming the right one-based product and picture positions. Blank userid or orderid gives 40. An empty product id list gives 40. A product with an empty file group passes the check and still produces its filesN entry. A fully valid entity still yields 10 or 20 from the server's code, with the server's message in obj.

@@ -3,7 +3,10 @@
  * background thread, and reports the result to the caller's Handler. The constructor starts the
  * thread at once, so the entity must be fully filled before construction. Form fields are numbered
  * per product from 1, and the image groups travel as parallel lists of file maps and group names.
- * The server's code chooses what 10 or 20, and any exception gives 30.
+ * The server's code chooses what 10 or 20, and any exception gives 30. Before anything is sent,
+ * the entity is checked on the background thread: list sizes must agree, every image must be an
+ * existing file, and user and order ids must be present. A failed check gives what 40 with a
+ * readable reason in obj, and no request is made.
  */
 package com.zl.shop.biz;
 
@@ -41,7 +44,7 @@
 
 
 
-    //10：晒单成功 20：晒单失败 30：连接失败
+    //10：晒单成功 20：晒单失败 30：连接失败 40：数据不完整，未上传
     public ZongHeGoodsComentUpLoadBiz(Context context, Handler handler, ZongHeComentUpLoadEntity zongHeComentUpLoadEntity, LoadFrame frame) {
         this.context = context;
         this.handler = handler;
@@ -56,15 +59,27 @@
         // handler's own looper.
         new Thread() {
             public void run() {
+                // Checked here rather than in the constructor so the file system is not touched
+                // on the caller's thread, and the caller still gets exactly one message.
+                String problem = checkEntity();
+                if (problem != null) {
+                    Message invalid = new Message();
+                    invalid.what = 40;
+                    invalid.obj = problem;
+                    handler.sendMessage(invalid);
+                    frame.clossDialog();
+                    Log.i("RealNameAuthListBiz", "-----------invalid------------" + problem);
+                    return;
+                }
 
                 ArrayList<Map<String, File>> filesArray = new ArrayList<Map<String, File>>();//多次上传信息用于存储整个表单的数据
                 ArrayList<String> fileNameArray = new ArrayList<String>();
                 try {
 
                     Map<String, String> params = new HashMap<String, String>();
-                    // The product id list sets the loop count, so the content and files lists need
-                    // at least as many entries. A shorter list throws IndexOutOfBoundsException
-                    // and ends as what 30. Example: two products, the first with two images, give
+                    // The product id list sets the loop count. checkEntity has already made sure
+                    // the content and files lists hold at least as many entries, so a shorter list
+                    // ends as what 40 before this point. Example: two products, the first with two images, give
                     // proid1, content1, proid2 and content2. filesArray then holds a map with
                     // file1 and file2 followed by the second map, and fileNameArray holds files1
                     // and files2.
@@ -120,4 +135,53 @@
             }
         }.start();
     }
+
+    /**
+     * Checks that the entity can be turned into a complete form. Returns null when it can, or a
+     * short reason to show the user when it cannot. Longer content or files lists are allowed,
+     * because only as many entries as there are product ids are sent.
+     */
+    private String checkEntity() {
+        if (zongHeComentUpLoadEntity == null) {
+            return "评价数据为空";
+        }
+        if (zongHeComentUpLoadEntity.getProidList() == null || zongHeComentUpLoadEntity.getProidList().size() == 0) {
+            return "没有需要评价的商品";
+        }
+        int count = zongHeComentUpLoadEntity.getProidList().size();
+        if (zongHeComentUpLoadEntity.getContent() == null || zongHeComentUpLoadEntity.getContent().size() < count) {
+            return "评价内容与商品数量不一致";
+        }
+        if (zongHeComentUpLoadEntity.getFiles() == null || zongHeComentUpLoadEntity.getFiles().size() < count) {
+            return "晒单图片与商品数量不一致";
+        }
+        for (int i = 0; i < count; i++) {
+            if (isBlank(zongHeComentUpLoadEntity.getProidList().get(i))) {
+                return "第" + (i + 1) + "个商品编号为空";
+            }
+            if (zongHeComentUpLoadEntity.getContent().get(i) == null) {
+                return "第" + (i + 1) + "个商品的评价内容为空";
+            }
+            if (zongHeComentUpLoadEntity.getFiles().get(i) == null) {
+                return "第" + (i + 1) + "个商品的图片列表为空";
+            }
+            for (int j = 0; j < zongHeComentUpLoadEntity.getFiles().get(i).size(); j++) {
+                File file = zongHeComentUpLoadEntity.getFiles().get(i).get(j);
+                if (file == null || !file.isFile()) {
+                    return "第" + (i + 1) + "个商品的第" + (j + 1) + "张图片不存在";
+                }
+            }
+        }
+        if (isBlank(zongHeComentUpLoadEntity.getUserid())) {
+            return "用户信息缺失，请重新登录";
+        }
+        if (isBlank(zongHeComentUpLoadEntity.getOrderid())) {
+            return "订单编号缺失";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
